The admin import/export request can say which work to run, which configuration to use, whether to start automatically and which search to export. It cannot say how many records to handle. Every export or import therefore covers the whole selection, even when a screen only needs a sample or a capped batch, such as a trial export of a large search.

Callers should be able to set an optional upper bound on the number of records, and the page should be able to read it. Leaving it unset must keep today's behaviour of handling everything. A negative bound should be refused when it is set.

The request is an immutable value built through a Builder with a private constructor. Its own fields are springXMLConfigFilePath, automaticStart, queryDef and workType, and the superclass fills the back-navigation part from the same builder. The Builder starts automaticStart at false and queryDef at QueryDef.EMPTY, so a request built with no setters still answers sensibly. Nothing in it expresses a size for the work. A screen that wants to export the first few hundred hits of a search, or import a small batch to try a configuration, has nowhere to put that number. It would have to trim the QueryDef, which is a search definition and not a count, or invent a side channel.

I am adding one more setting that follows the same shape as the existing ones. It is a private final field on the request, copied in the private constructor, with a default on the Builder, a fluent setter that returns Builder, and a getter on the request. Existing callers build with newInstance() and a few setters, sometimes with none at all. They keep compiling and get what they get today, because the new setting has a default that means "no limit".

For the type I choose a primitive int, with zero meaning unlimited, and not a nullable Integer. The file already prefers non-null defaults: automaticStart is a primitive defaulting to false, and queryDef defaults to an EMPTY sentinel rather than null. An int with a named zero value fits that style, and a reader never has to null-check it. I expose that zero as a public constant on the request, so the default on the Builder and the comparison on the request refer to the same name rather than a bare literal. I also add a boolean query next to the getter that says whether a limit is in force. The page can then branch on intent without repeating the comparison to zero.

A limit of zero meaning "everything" is slightly unusual. The alternative is to treat zero as "handle nothing", but nobody would build a request for that. Meanwhile a zero sentinel keeps an unset int field correct without extra state. The setter's comment and the getter's comment both state the convention.

Negative values have no meaning. I reject them with an IllegalArgumentException in the setter, and the message names the value. I check in the setter rather than in build() so that the failure points at the call that passed the bad number. It also keeps build() as it is now, a plain copy into the private constructor. The build() comment currently says values are not checked there. That stays true of build() itself, but the whole Builder would now do one check, so I reword that comment to say that only the record limit is checked, when it is set. No other value gains a check. A null queryDef, a null workType or a null path still pass through exactly as before.

The constructor's comment says "then the four fields are copied". With a fifth field that sentence would be false, so it changes to five, next to the new assignment of maxRecords. The header comment at the top of the class describes what the request carries. I add a sentence there about the optional limit and its unlimited default, so the description of the class still covers everything it holds.

Two concrete cases. The export panel builds AdminImportExportPageRequest.newInstance().build(). Today that gives a request with automaticStart false, queryDef QueryDef.EMPTY and null workType and path. With the change it gives the same values, plus getMaxRecords() returning 0 and the limit query returning false, so a page that honours the setting still handles the whole selection. A caller writing newInstance().queryDef(def).maxRecords(500).build() gets getMaxRecords() equal to 500 and the limit query true. newInstance().maxRecords(-1) throws IllegalArgumentException with the message "maxRecords must not be negative: -1" before build() is reached.

The Builder is not reset by build(). Calling maxRecords(500), building, then calling maxRecords(0) and building again gives two requests, the first capped at 500 and the second unlimited. That is the same behaviour the other settings already have, and the request itself stays immutable because the field is final.

There is a consequence outside this class that I have to keep in mind. The admin page rebuilds a request from an incoming one when it redirects to the import screen. It copies workType, the config path, queryDef and back into a fresh builder. Unless it also forwards the new limit, that redirect would silently drop it, so that call site probably needs a matching maxRecords(request.getMaxRecords()). The import and export pages that consume the request also have to start honouring the value. Until they do, setting a limit is harmless but has no effect. Both are follow-ups outside this class, and I have not checked yet how the pages actually run the work.

I do not name the setting after import or export specifically. One request type serves both directions, and workType already says which one runs. Any work type can meaningfully stop after N records, so a single neutral name suits both.

A test should pin down that a request built with no setters reports 0 and no limit. It should check that a positive value round-trips through build() unchanged, and that zero is accepted and reported as no limit. A negative value must throw from the setter, and the existing defaults for automaticStart and queryDef must be unaffected when only the limit is set. It should also show that a builder reused after build() yields independent requests carrying the limit each had at build time.

@@ -2,7 +2,8 @@
  * Carries the settings for an admin import or export screen in one immutable request. Settings are
  * collected on a Builder obtained from newInstance(), and build() copies them into a new request.
  * The inherited part of the request is filled from the same builder through the superclass
- * constructor.
+ * constructor. An optional record limit caps how many records the screen imports or exports; when
+ * it is left unset the whole selection is handled.
  */
 package org.elbetor.admin.web.action.request;
 
@@ -12,14 +13,20 @@
 import org.elbetor.commons.web.wicket.director.impl.AbstractBackToActionRequest;
 
 public class AdminImportExportPageRequest extends AbstractBackToActionRequest {
+  /**
+   * Record limit meaning "no limit": the whole selection is imported or exported.
+   */
+  public static final int NO_RECORD_LIMIT = 0;
+
   private final String springXMLConfigFilePath;
   private final boolean automaticStart;
   private final QueryDef queryDef;
   private final ImportExportWorkType workType;
+  private final int maxRecords;
 
   /**
    * Private, so Builder.build() is the only way to create a request. The superclass takes its
-   * share of the builder first, then the four fields are copied.
+   * share of the builder first, then the five fields are copied.
    */
   private AdminImportExportPageRequest(Builder builder) {
     super(builder);
@@ -27,6 +34,7 @@
     this.automaticStart = builder.automaticStart;
     this.queryDef = builder.queryDef;
     this.workType = builder.workType;
+    this.maxRecords = builder.maxRecords;
   }
 
   /**
@@ -52,6 +60,21 @@
     return queryDef;
   }
 
+  /**
+   * Returns the maximum number of records to handle, or NO_RECORD_LIMIT (zero) when the whole
+   * selection is to be handled.
+   */
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
+  /**
+   * True when a record limit was set on the builder.
+   */
+  public boolean hasRecordLimit() {
+    return maxRecords != NO_RECORD_LIMIT;
+  }
+
   public static final class Builder
       extends AbstractBuilder<AdminImportExportPageRequest, AdminImportExportPageRequest.Builder> {
     private String springXMLConfigFilePath;
@@ -68,6 +91,10 @@
      * No default: this and the config path stay null unless their setters are called.
      */
     private ImportExportWorkType workType;
+    /**
+     * Defaults to NO_RECORD_LIMIT, so a request built without maxRecords(...) handles every record.
+     */
+    private int maxRecords = NO_RECORD_LIMIT;
 
     private Builder() {
     }
@@ -96,6 +123,18 @@
     }
 
     /**
+     * Caps how many records the import or export handles. Zero (NO_RECORD_LIMIT) means no limit;
+     * a negative value is rejected.
+     */
+    public Builder maxRecords(int maxRecords) {
+      if (maxRecords < 0) {
+        throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
+      this.maxRecords = maxRecords;
+      return this;
+    }
+
+    /**
      * Returns this concrete Builder type, so setters inherited from AbstractBuilder can be chained
      * with the setters declared here.
      */
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Values are not checked here. The builder is not reset, so each call returns a new request
-     * built from its current values.
+     * Values are not checked here; only the record limit is checked, by its setter. The builder is
+     * not reset, so each call returns a new request built from its current values.
      */
     public AdminImportExportPageRequest build() {
       return new AdminImportExportPageRequest(this);
